Pages can only scrub by whole percent, so on long tracks they cannot land on a chosen second. Let mm-scrub:// also accept a position in seconds, written with a trailing "s" as in mm-scrub://90s, kept within the track. Plain percentages must behave as before.

The scrub handler reads its parameter as a percentage of the scaled duration and truncates it to an int before clamping. That leaves at most 101 reachable positions however long the track is. With trackDuration at 215000 one step is 2150 ms, which is tolerable, but for an hour-long recording at 3600000 a step is 36 seconds. A page that wants to resume at a remembered second, or jump to a chapter mark, cannot express that. Sending "90s" does not help today, because Float.parseFloat rejects it with a NumberFormatException.

Accepting fractional percentages would give finer steps, but it would change where existing inputs such as "50.9" land, and the page would still have to convert seconds through the duration. A separate command would need its own dispatch for what is the same action. A trailing "s" on the existing command is unambiguous, since such a value cannot be parsed as a number now, so no working percentage changes meaning. I check for the suffix ahead of the percentage parsing and return once the seconds have been handled.

Seconds can be turned into milliseconds without knowing the duration, so an unknown duration need not block the seek. When trackDuration is positive it caps the target; when it is -1 or 0 there is nothing sensible to cap against, and the requested position goes through as given. Negative values become 0. I parse as a double so that "90.5s" keeps its half second. A bare "s" or "abcs" still throws NumberFormatException from inside the same try, so it should get the same treatment as a malformed percentage, probably the existing error report and toast.

With trackDuration at 215000, "90s" fails to parse today and will seek to 90000, "300s" will seek to 215000, and "-5s" to 0. Plain "50" has no suffix, so it continues into the percentage code and still means 107500. A test should pin those four, plus "90s" with trackDuration at -1 giving 90000, and a bare "s" never reaching seekTo.

@@ -655,6 +655,11 @@
             String percentString = command.substring(prefixLength);
             if (!percentString.isEmpty()) {
                 try {
+                    // A trailing "s" marks a position in seconds. Example: "90s" seeks to 90000.
+                    if (percentString.endsWith("s")) {
+                        seekToSeconds(percentString.substring(0, percentString.length() - 1));
+                        return;
+                    }
                     // Same truncation and clamping as applyVolume, read as a percentage of the
                     // scaled duration. Example: trackDuration 215000 and "50" seek to 107500.
                     int value  = (int)Float.parseFloat(percentString);
@@ -682,6 +687,20 @@
         }
     }
 
+    /**
+     * Needs no known duration, unlike a percentage. A known one only caps the target. Throws
+     * NumberFormatException when the text is not a number.
+     */
+    private void seekToSeconds(String secondsString) {
+        long position = (long) (Double.parseDouble(secondsString) * 1000);
+        if (trackDuration > 0) {
+            position = Math.min(position, trackDuration);
+        }
+        if (transportControls != null) {
+            transportControls.seekTo(Math.max(position, 0));
+        }
+    }
+
     private void toggleMute() {
         if (transportControls != null) {
             Bundle b = new Bundle();
